The over-and-ball text and the per-over rate arithmetic are each written out more than once in Team. The two overs formatters build the same "overs.balls" text separately. The current-rate and required-rate methods repeat the same zero-ball guard and the same scaling. Adding a player re-scans the squad with its own id comparison instead of reusing the existing lookup. Every copy has to be kept in step by hand, and the overs formatter carries a branch that changes nothing. The class should say each of these things once, and every score, rate and commentary label should read exactly as it does today.

Team has three pairs of helpers that overlap. helperGetOversStringByBalls and helperGetOversStringByBallsForCommentary both turn a ball count into "overs.balls" text, each with its own StringBuilder. helperGetRunRateString and helperGetRequiredRunRateString both return "-" when there are no balls, otherwise compute runs over balls times six and format the result through NumberDecimalFormat. helperAddPlayerIfNotPresent walks the players list comparing ids, which is the same search helperGetPlayerObjectById already does.

The overs formatter is the clearest case of logic that looks more complicated than it is. It computes curr_over as t_balls / 6 and then branches on whether curr_over is zero. In the zero branch it appends t_balls itself. In the other branch it appends t_balls % 6. But curr_over is zero exactly when t_balls is between -5 and 5, and in that range t_balls % 6 equals t_balls. So both branches append the same thing, and the method reduces to overs = t_balls / 6 and balls = t_balls % 6 joined by a dot. For 14 balls, both the present and new code give "2.2". For 5 balls, the present zero branch gives "0.5" and the plain remainder also gives "0.5". Even a negative count such as -3 gives "0.-3" either way, because Java's remainder keeps the sign of the dividend.

The commentary formatter differs only in how it handles a completed over. When the remainder is zero it labels the ball as the sixth of the previous over. So 12 balls reads "1.6", not "2.0". I keep that rule and its early return for zero, but route both outcomes through one small private formatter that joins an over count and a ball count with a dot. The zero guard must stay. Without it, a count of 0 has remainder 0 and would fall into the completed-over path, producing "-1.6" instead of "0.0". With the guard, 0 still returns "0.0", 12 goes through the completed-over path as formatOvers(1, 6) and gives "1.6", and 14 gives "2.2".

I considered having the commentary method call helperGetOversStringByBalls and patch the result for the sixth ball. That would mean either string surgery or a second remainder check on top of the first. Both formatters really need is "given overs and balls, produce the text", so a private formatOvers(int overs, int balls) is the natural shared piece. Each public method then keeps only its own rule for splitting the count. The StringBuilder goes away because the text is a single concatenation of two integers and a dot.

For the rates, the required-rate method is already the general form. It takes balls and runs and does exactly what the current-rate method does with the team's own totals. I could make helperGetRunRateString call helperGetRequiredRunRateString(this.total_balls, this.total_runs). But then the current rate would be expressed in terms of a method whose name and comment are about a chase, which reads backwards.

Instead I move the guard and the scaling into a private formatRunsPerOver(int runs, int balls) and have both public methods delegate to it. Its parameters run in "runs from balls" order, matching how the comments describe the examples. helperGetRequiredRunRateString keeps its public (balls, runs) signature, so the scorecard and match screens that probably call it compile unchanged. It simply swaps the two values when it delegates, and that is the one spot to read carefully. For 45 runs from 30 balls, the current rate is still 9.0 an over. For a chase of 21 runs from 20 balls, the required rate still comes out at 6.3. With zero balls, both still return "-".

The comments on these methods stay accurate with small adjustments. The run-rate comment already describes the scaling and the "-" for zero balls, and that behaviour now lives one call away, so I leave the wording. The chase comment still says "the same scaling", which remains true. I give the new private helper a one-line comment in the file's style.

For players, helperAddPlayerIfNotPresent can ask helperGetPlayerObjectById whether anything with the new player's id is already there. The lookup keeps the last match and the add only cares whether any match exists, so "lookup is not null" is the same test as "some p has this id". The add method then becomes a single guard: a null player or an existing id returns false, otherwise the player is appended and true is returned. That is the same contract its comment describes, and the call site in the match controller that branches on the boolean gets the same answers.

There is one corner where the two scans are not identical. The present add loop calls p.getId().equals(player.getId()), so a squad member with a null id would throw a NullPointerException. The lookup compares the other way round and returns null outright for a null search id. When the incoming player's id is null, the present loop finds no equal id among players with real ids and adds the player. The new code also finds nothing and adds it, so that case matches. Only the case that used to throw now behaves quietly. Since players are probably always created with generated ids, I do not expect that path to matter, but I note it rather than pretend the two are byte-for-byte the same.

Nothing else in the class has to move. The fields, getters, setters, constructor and toString are untouched, and no import changes: NumberDecimalFormat is still used, now from the private rate helper, and string concatenation needs nothing extra. Match reads total_runs and total_balls through their getters, and the test that sets runs, balls and wickets through setters is unaffected.

A test should pin the overs text at the edges where the old branches differed in form: 0, 5, 6, 12 and 14 balls for both formatters. That is "0.0", "0.5", "1.0", "2.0", "2.2" for the plain one and "0.0", "0.5", "0.6", "1.6", "2.2" for the commentary one. It should also check that helperGetRequiredRunRateString(20, 21) and a team with 21 runs from 20 balls produce the same string, which guards the argument swap. Both rate methods should still give "-" for zero balls. Finally, adding the same player twice should return true and then false and leave one entry in the list.

The result is three focused changes, all in service of saying each calculation once. The two overs formatters share one joiner, the two rate methods share one scaler, and adding a player reuses the existing lookup, while every string a screen or test reads today stays the same.

@@ -95,20 +95,10 @@
 
     /**
      * Shows completed overs, then balls into the current one; for example, 14 balls gives "2.2"
-     * and 5 gives "0.5", and below 6 balls t_balls is already the remainder.
+     * and 5 gives "0.5", since below 6 balls the remainder is the ball count itself.
      */
     public String helperGetOversStringByBalls(int t_balls) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int curr_over = t_balls / 6;
-        stringBuilder.append(Integer.toString(curr_over));
-        if (curr_over == 0) {
-            stringBuilder.append("." + Integer.toString(t_balls));
-            return stringBuilder.toString();
-        } else {
-            int balls = t_balls % 6;
-            stringBuilder.append("." + Integer.toString(balls));
-            return stringBuilder.toString();
-        }
+        return formatOvers(t_balls / 6, t_balls % 6);
     }
 
     /**
@@ -119,29 +109,24 @@
         if  (t_balls == 0) {
             return "0.0";
         }
-        StringBuilder stringBuilder = new StringBuilder();
         int curr_over = t_balls / 6;
         int balls = t_balls % 6;
         if (balls == 0) {
-            stringBuilder.append(Integer.toString(curr_over - 1));
-            stringBuilder.append(".6");
-            return stringBuilder.toString();
+            return formatOvers(curr_over - 1, 6);
         }
-        stringBuilder.append(Integer.toString(curr_over));
-        stringBuilder.append(".");
-        stringBuilder.append(Integer.toString(balls));
-        return stringBuilder.toString();
+        return formatOvers(curr_over, balls);
+    }
+
+    // Joins an over count and a ball count into the over.ball text used by both formatters.
+    private String formatOvers(int overs, int balls) {
+        return Integer.toString(overs) + "." + Integer.toString(balls);
     }
 
 
     public String helperGetRunRateString() {
-        if (this.total_balls == 0) {
-            return "-";
-        }
         // Runs per ball times 6; for example, 45 runs from 30 balls is 9.0 an over, and with no
         // balls the method returns "-" instead of dividing by zero.
-        double runRate = ((this.total_runs * 1.0) / (this.total_balls)) * 6;
-        return NumberDecimalFormat.doubleToString(runRate);
+        return formatRunsPerOver(this.total_runs, this.total_balls);
     }
 
 
@@ -150,6 +135,11 @@
      * gives "-".
      */
     public String helperGetRequiredRunRateString(int balls, int runs) {
+        return formatRunsPerOver(runs, balls);
+    }
+
+    // Scales runs per ball to runs per six balls and formats it; no balls gives "-".
+    private String formatRunsPerOver(int runs, int balls) {
         if (balls == 0) {
             return "-";
         }
@@ -177,17 +167,11 @@
     // Adds a player to the team if not present
     // Returns true if it added false if the player was already present
     public boolean helperAddPlayerIfNotPresent(Player player) {
-        if (player != null) {
-            for(Player p : players) {
-                if (p.getId().equals(player.getId())) {
-                    return false;
-                }
-            }
-            players.add(player);
-            return true;
-        } else {
+        if (player == null || helperGetPlayerObjectById(player.getId()) != null) {
             return false;
         }
+        players.add(player);
+        return true;
     }
 
 
